The gallery screen fails badly when it is launched or used in a state it does not expect. If the launching intent has no "extra" media source, the screen dies with a bare NullPointerException. If the source is a value it does not know, it opens with no tab at all. Switching tabs before any folder has been opened crashes, because no selection exists yet. Pressing back from a file view with an unknown content type quietly skips the folder reload. These cases should either be handled calmly or fail with a message saying what was expected.

Right now `onCreate` copies the "extra" string of the launching intent straight into both `AppConfig.currentLanguage` and `mediaSource`, and only then tests it against seven literal names with `equals`. A missing extra therefore first writes null into the shared `AppConfig.currentLanguage`. It then throws a NullPointerException from the first `mediaSource.equals` call. That exception names neither the intent nor the expected values. Whoever launched the screen has to work backwards from a stack trace to find that the extra was never put.

An unknown but non-null source is worse, because nothing fails at all. Both `if` branches are skipped, no tab spec is added to `tabHost`, and the tab change listener is still installed. The user gets a gallery with no image or video tab and no sign of why. The comment above the branches even states this outright: "any other value adds no tab". For a screen whose only job is to pick media, that is the clearest gap. A typo in a caller's source name becomes an empty screen rather than an error.

The selection side has its own hole, and the existing comment already admits it: "selectedIds must already be assigned, as this class never creates it". The list is created by the folder fragments when a folder is opened. The activity reads `selectedIds.size()` both in `onBackPressed` and in the `onTabChanged` listener. The listener runs in folder mode too, so a user who switches from the image tab to the video tab before opening any folder dereferences a null list. Because the field is static, it probably only stays null until the first folder of the process has been opened. That makes the crash easy to miss in casual testing, but a fresh process hits it.

The last weakness is in `onBackPressed`. In file mode it subtracts the selection from `AppConfig.pendingCount`, clears it, sends a reload broadcast only if `contentType` is one of the two known strings, and then sets `viewMode` back to "folder" regardless. If `contentType` is anything else, no folder list is reloaded, yet the activity believes it is in folder mode. The next back press leaves the screen from what is still a file grid. If `contentType` is null, `contentType.equals` throws instead, and by then the picks have already been dropped from the count.

My plan is to validate the media source once, up front, and fail with an `IllegalArgumentException` whose message names the accepted values. The seven names move into two private arrays, one for sources that get image and video tabs and one for image-only sources. Two small predicates check membership with `Arrays.asList(...).contains`. `contains` uses `equals` on each element, so matching stays exactly as strict as today. The tab-building branches then use the same predicates, which means the check and the branch can never drift apart. A third helper formats both arrays with `Arrays.toString` for the messages, and that needs an import of `java.util.Arrays`.

I considered calling `finish()` for a bad source instead of throwing. But a missing or misspelled source is a programming error in the caller, not something a user can fix. Closing silently would hide it just as the empty screen does now. An exception thrown before anything is assigned keeps `AppConfig.currentLanguage` and `mediaSource` untouched and says exactly what went wrong. The validation happens after `setContentView` but before the tab host is set up, and the existing branches run unchanged for valid values.

For the selection I want a single `dropSelection` helper, used by both the back press and the tab change. It subtracts the list size from `AppConfig.pendingCount` and clears the list, as the two inline copies do now. It returns without doing anything when `selectedIds` is null, since with no list there are no picks to remove from the count. I deliberately do not clamp `pendingCount` at zero. That would change the count in cases the task does not cover, and the subtraction itself stays exactly as it is.

In `onBackPressed` I first work out which reload action applies, before touching the selection. The comparisons become `"folder_image_content".equals(contentType)` and the video equivalent, so a null content type reaches the error branch instead of throwing a NullPointerException. For an unknown or null type the method throws an `IllegalStateException` naming the content type it found and the two it expected. Because this happens before `dropSelection`, a failed back press leaves both `pendingCount` and the picks as they were. For the two known types the order stays the same as today: drop the selection, send the broadcast, set `viewMode` to "folder".

Take one example that works today and must keep working. `viewMode` is "file", `contentType` is "folder_image_content", two ids are selected and `pendingCount` is 5. Now and afterwards, the count becomes 3, the list is emptied, "reload_image_folders" is broadcast and `viewMode` becomes "folder". The only difference is that the broadcast is built in one place from the chosen action string.

Now take the failing cases. An intent with no extra currently sets `AppConfig.currentLanguage` to null and then throws a NullPointerException from `mediaSource.equals("main_media")`. With the change it throws an `IllegalArgumentException` stating that the "extra" string is missing, followed by the accepted image-and-video and image-only sources, and nothing is assigned. An intent with extra "video_item" currently opens a screen with no tabs. With the change it throws with a message quoting "video_item" and the same lists. A tab switch with `selectedIds` still null goes from a crash to a no-op that leaves `pendingCount` unchanged.

Callers that pass a valid source notice nothing. The location details and online shop fragments start the activity and probably pass one of the known names. That still has to be checked, because any caller sending an unlisted value now gets an exception instead of an empty gallery. The adapters and fragments keep reading and assigning `selectedIds`, `viewMode` and `contentType` as public static fields, and none of those names or types change.

Several comments need mending, because the change makes them false. One is the comment on the "extra" string, which says the equals calls would fail on null. Another is the remark that `selectedIds` must already be assigned. A third is "any other value adds no tab", which should now say that other values were refused earlier. The class header also gains a sentence about the two new failure cases.

The existing test already drives `onBackPressed`, and it should gain cases pinning this behaviour down. A back press in file mode with a known content type must still reduce `pendingCount` by the selection size and reset `viewMode`. A back press in file mode with an unknown content type must throw `IllegalStateException` and leave `pendingCount` and `selectedIds` unchanged. A tab switch with null `selectedIds` must not throw. Launching without the extra, or with an unknown source, must raise `IllegalArgumentException` without touching `AppConfig.currentLanguage`.

@@ -3,7 +3,8 @@
  * fields. viewMode switches between "folder" and "file", selectedIds holds picked ids that are
  * counted in AppConfig.pendingCount, and contentType and mediaSource describe what is shown. Back
  * in file mode returns to the folders instead of leaving, and both that and a tab switch drop the
- * current selection.
+ * current selection. A launch without a known media source, or a back press from a file view with
+ * an unknown content type, fails with a message saying what was expected.
  */
 package belvitra.localizer.activities;
 
@@ -18,6 +19,7 @@
 import belvitra.localizer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util.AppConfig;
@@ -30,6 +32,10 @@
 	public static String contentType;
 	public static String mediaSource;
 	public static ArrayList<Integer> selectedIds;
+	
+	// Media sources accepted in the "extra" string of the launching intent.
+	private static final String[] IMAGE_AND_VIDEO_SOURCES = {"main_media", "spot_item", "small_ad_media"};
+	private static final String[] IMAGE_ONLY_SOURCES = {"more_image", "product_image", "message_image", "online_shop_image"};
 
 	@Override
 	public void onBackPressed()
@@ -38,24 +44,30 @@
 		// folder list to reload through a broadcast; it leaves only in folder mode.
 		if(viewMode.equals("file"))
 		{
+			// Works out which folder list to reload before touching the selection, so an unknown
+			// content type is reported without losing the picks.
+			String reloadAction;
+			if("folder_image_content".equals(contentType))
+			{
+				reloadAction = "reload_image_folders";
+			}
+			else if("folder_video_content".equals(contentType))
+			{
+				reloadAction = "reload_video_folders";
+			}
+			else
+			{
+				throw new IllegalStateException("Cannot return to the folder list: the file view was opened with content type \""
+						+ contentType + "\", expected \"folder_image_content\" or \"folder_video_content\"");
+			}
+			
 			// Removes this screen's picks from the shared count, e.g. pendingCount 5 with 2
-			// selected becomes 3; selectedIds must already be assigned, as this class never
-			// creates it.
-			AppConfig.pendingCount -= selectedIds.size();
-			selectedIds.clear();
+			// selected becomes 3.
+			dropSelection();
 			
-			if(contentType.equals("folder_image_content"))
-			{
-				Intent intent = new Intent();
-				intent.setAction("reload_image_folders");
-				sendBroadcast(intent);
-			}
-			else if(contentType.equals("folder_video_content"))
-			{
-				Intent intent = new Intent();
-				intent.setAction("reload_video_folders");
-				sendBroadcast(intent);
-			}
+			Intent intent = new Intent();
+			intent.setAction(reloadAction);
+			sendBroadcast(intent);
 			
 			viewMode = "folder";
 		}
@@ -95,17 +107,29 @@
 		
 		Intent intent = getIntent();
 
-		// The "extra" string is stored both as mediaSource and in AppConfig.currentLanguage; it
-		// must be present, since the equals calls below would fail on null.
-		AppConfig.currentLanguage = mediaSource = intent.getStringExtra("extra");
+		// The "extra" string names the media source and is stored both as mediaSource and in
+		// AppConfig.currentLanguage; a missing or unknown value stops the launch with a message
+		// naming the accepted sources, instead of opening a gallery with no tab.
+		String source = intent.getStringExtra("extra");
+		if(source == null)
+		{
+			throw new IllegalArgumentException("GalleryActivity was started without the \"extra\" string; expected one of "
+					+ acceptedSources());
+		}
+		if(!isImageAndVideoSource(source) && !isImageOnlySource(source))
+		{
+			throw new IllegalArgumentException("GalleryActivity was started with unknown media source \"" + source
+					+ "\"; expected one of " + acceptedSources());
+		}
+		AppConfig.currentLanguage = mediaSource = source;
 		
 		// create the tab bar ( image / video )
 		tabHost = findViewById(R.id.tabhost);
 		tabHost.setup();
 
 		// Main, spot and small-ad media get image and video tabs, and the four image-only sources
-		// get just the image tab; any other value adds no tab.
-		if(mediaSource.equals("main_media") || mediaSource.equals("spot_item") || mediaSource.equals("small_ad_media"))
+		// get just the image tab; any other value was already refused above.
+		if(isImageAndVideoSource(mediaSource))
 		{
 			// create image tab
 			imageTab = tabHost.newTabSpec(getString(R.string.image));
@@ -119,7 +143,7 @@
 			videoTab.setIndicator(getString(R.string.video));
 			tabHost.addTab(videoTab);
 		}
-		else if(mediaSource.equals("more_image") || mediaSource.equals("product_image") || mediaSource.equals("message_image") || mediaSource.equals("online_shop_image"))
+		else if(isImageOnlySource(mediaSource))
 		{
 			// create image tab
 			imageTab = tabHost.newTabSpec(getString(R.string.image));
@@ -135,9 +159,37 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				AppConfig.pendingCount -= selectedIds.size();
-				selectedIds.clear();
+				dropSelection();
 			}
 		});
 	}
+
+	// Drops the current picks and removes them from AppConfig.pendingCount. selectedIds is only
+	// created once a folder is opened, so before that there is nothing to drop.
+	private static void dropSelection()
+	{
+		if(selectedIds == null)
+		{
+			return;
+		}
+		AppConfig.pendingCount -= selectedIds.size();
+		selectedIds.clear();
+	}
+
+	private static boolean isImageAndVideoSource(String source)
+	{
+		return Arrays.asList(IMAGE_AND_VIDEO_SOURCES).contains(source);
+	}
+
+	private static boolean isImageOnlySource(String source)
+	{
+		return Arrays.asList(IMAGE_ONLY_SOURCES).contains(source);
+	}
+
+	// Lists the accepted media sources for error messages.
+	private static String acceptedSources()
+	{
+		return "the image and video sources " + Arrays.toString(IMAGE_AND_VIDEO_SOURCES)
+				+ " or the image-only sources " + Arrays.toString(IMAGE_ONLY_SOURCES);
+	}
 }
